When the phone interrupts the application, for example with an incoming call, and it resumes afterwards, the file browser list is rebuilt and pushed to the screen no matter what was showing. Someone in the middle of editing a .pak or .dat file is thrown back to the folder listing, and the half-edited form is no longer on screen. A resume should leave an open editor screen, or an alert over it, where it was. The browser should still come up on first launch, and a resume while the browser itself is showing should still re-read the current folder.

The browser's whole rebuild lives in startApp: it creates a new List, lists either the file system roots or the folder at rootUrl + currentPath, appends folders and then .pak and .dat files, and ends with dsp.setCurrent(m_list). commandAction reuses this by calling startApp() after changing currentPath. startApp, however, is a lifecycle callback. The platform calls it on the first launch and again every time the application comes back from the paused state. So a resume runs the same code as a folder change, and that code ends by making the browser list the current screen.

Here is what that does when a file is open. The editor puts its own screens up through the shared display. It calls Midlet.dsp.setCurrent(datForm), setCurrent(pakForm) or setCurrent(binList). Suppose the user has picked "save.pak" inside "E:/Games/", so currentPath is "E:/Games/" and pakForm is showing. A call comes in, the application is paused, and then it resumes. startApp runs, builds a new list with "..", the subfolders and "save.pak", and calls dsp.setCurrent(m_list). The editor form is replaced by the listing. The form object still exists, but the only way back to it is to pick the file again, and that reloads it from disk and drops whatever was typed into the form.

The root of the problem is that one method does two jobs. So I am splitting them. The listing code moves unchanged into a private method, showDirectory, and commandAction calls that method for folder navigation. startApp becomes a thin lifecycle hook that decides whether a rebuild is wanted at all. One other approach would be a flag that pauseApp sets and startApp checks. But the display itself already says what the user is looking at. A flag would only repeat that, and it could drift out of step with it.

The rule in startApp is that it rebuilds when m_list is still null, which means the first launch. It also rebuilds when dsp.getCurrent() is the browser list, which means a resume while browsing. That second case keeps a small benefit of the current behaviour: files copied onto the card while the application was paused show up in the list without navigating away and back. As a safety net it also rebuilds when getCurrent() returns null, so that nothing is left with an empty screen. In every other case it returns without touching the display. That covers an editor form, the editor's block list, and an alert that Midlet.Alert put up over either of them. MIDP keeps the current Displayable across a pause, so these come back on their own.

An alert shown by the listing's own error path deserves a thought. When opening a folder fails, the catch block sets the list current, puts the alert over it and returns. If a pause happens while that alert is up, getCurrent() is the alert, not m_list, so the resume leaves it alone. Dismissing it returns to the list as before. That is the right result, because re-reading the folder that just failed would only raise the same alert again.

Several things stay the same. The body of showDirectory is the former startApp body word for word. It has the same fresh List, the same ".." rule that depends on currentPath differing from separator, the same ordering of folders before files, and the same error alert. commandAction still rebuilds after every folder change, because it now calls showDirectory directly, and the comment there about rebuilding and showing the list remains true. The public field m_list keeps its name and its type. The editor's back command probably still shows whatever list is stored there, and the test harness still reads it after startup, where it is filled on the first start as before. Only the field's comment needs adjusting, since the list is no longer replaced on every startApp call.

For the examples: on the first launch, m_list is null, so the roots are listed exactly as today. With pakForm showing before a pause, the old code ends the resume with m_list on screen, and the new code returns early and pakForm is still current. With the browser showing "E:/Games/" before a pause, both versions re-list that folder and show the new list.

A test should launch, open a .pak file so that the editor form is current, and then call startApp again the way a resume would. It should assert that dsp.getCurrent() is still the editor screen and that m_list is the same object as before. A second case should resume while the list is showing and check that m_list has been replaced by a fresh list that still contains the folder's entries.

@@ -27,8 +27,9 @@
 public class Midlet extends MIDlet implements CommandListener
 {
 	/**
-	 * Replaced on every startApp call; PakEditor's back command shows whichever list is stored
-	 * here at that moment.
+	 * Replaced whenever the browser rebuilds its listing: on the first start, on every folder
+	 * change, and on a resume while the list is on screen. PakEditor's back command shows
+	 * whichever list is stored here at that moment.
 	 */
 	public List m_list;
 	
@@ -131,7 +132,7 @@
     					currentPath += selectedName;
     				
     				// Rebuilds and shows the list for the new path.
-    				startApp();
+    				showDirectory();
     			}
 			}
 		}
@@ -162,6 +163,18 @@
 	}
 
 	protected void startApp()
+	{
+		// The platform calls this again when the application resumes after a pause. Only the
+		// first start, or a resume while the browser list is on screen, rebuilds the listing; an
+		// editor screen, or an alert over it, that was showing is left in place.
+		if(m_list == null || dsp.getCurrent() == null || dsp.getCurrent() == m_list)
+			showDirectory();
+	}
+	
+	/**
+	 * Lists currentPath in a new browser list and makes that list the current screen.
+	 */
+	private void showDirectory()
 	{
 		// A fresh list each time, so entries from the previous directory never remain.
 		m_list = new List("Glu Mobile Tool", Choice.IMPLICIT);
